A row in the room device list can end up with no icon at all. When a device's category is found in the category icon list, that icon is used even if its address is empty or the picture fails to load, and the row then shows an empty space. The device's own icon is ignored, although it is used when no category matches.

Every row should show a picture: the category icon if it is usable, otherwise the device's own icon, otherwise the default camera picture, even for a device with no icon string. Devices whose own icon already takes precedence should look as they do today.

The icon of a row is chosen in `onBindViewHolder`. If `cameraInfo.deviceIcon` contains "device_icon", that string is loaded directly with `ic_default_ipc` as the error picture. Otherwise the code walks `devieUrlList` for an entry whose `category_code` equals the device's category, and it uses `deviceIcon` only when nothing matches or the list is null.

The weak spot is the match itself. On the first equal `category_code`, the loop calls `Glide.with(context).load(i.url).into(holder.ivDeviceIcon)`, sets `hadFind` to true and breaks. Nothing checks whether `i.url` holds anything, and the category loads, one in each branch, are the only loads in the method without an `error` picture. Once `hadFind` is true, the later branch that would load the device's own icon is skipped, so a matching category with a bad address is worse for the user than no matching category.

Take a device with `type` 0, `tp` "C1" and `deviceIcon` "icons/cam_a.png", and a list with one entry whose `category_code` is "C1" and whose `url` is "". Today the loop matches, asks Glide to load an empty string without an error picture, and stops. The image view stays blank, although "icons/cam_a.png" is available. Under the new lines the entry is passed over because its `url` is empty, `categoryUrl` is null, and the device's own icon is loaded with `ic_default_ipc` behind it.

The second case is an address that is present but does not work. Say `type` is 1, `categoryCode` is "D2", and the matching entry has `url` "icons/gone.png", which no longer loads. Today the failure again leaves an empty view. An emptiness check cannot catch this, because the string looks fine until Glide tries it. The fallback therefore has to be part of the load itself, so that a failure leads to the device's own icon and, if that fails too, to `ic_default_ipc`.

The smallest repair would be to append `.error(R.mipmap.ic_default_ipc)` to the two category loads. That removes the empty space, but it jumps straight to the generic picture while a more specific icon may be available in `deviceIcon`. The existing order for an unmatched category is own icon first and default second, and I want a failed category icon to follow the same order.

Glide can express this directly, because `error` also accepts another request, which runs only if the first one fails. I build the request for the device's own icon once, including its `ic_default_ipc` error picture, and either run it directly or pass it as the error request of the category load. A `RequestListener` that starts a second load from its failure callback would be the alternative, but it means handling the callback timing by hand. The overload that takes a request exists only in Glide 4, so the version the project builds against should be checked, although calling `error` straight on the result of `load` suggests a recent enough one.

The first branch and the `else` branch are the same code twice, apart from comparing `tp` in one and `categoryCode` in the other. Fixing the fallback in both copies would leave two places to keep in step. I reduce each branch to the lookup that really differs, and put the choice and the loading into one private function, `loadDeviceIcon`. Both kinds of device then follow the same rule by construction.

For the lookup I use `firstOrNull` with both conditions: the category must be equal and the `url` must not be empty. This keeps the rule that the first match wins, narrowed to entries that can actually be loaded. It also settles a small corner: if the list holds two entries for "C1" and the first has an empty `url`, the second one is now used. Today the `break` hides it.

A null list behaves as before, because the safe call gives a null `categoryUrl` and the device's own icon is loaded. An empty list, or one without a matching category, gives the same result. That also makes the old elvis fallback and its explanatory comment unnecessary, since all of these cases now arrive as one null value.

The "device_icon" rule must not move. Such a string still wins over any category icon, and if it fails the row still gets `ic_default_ipc`, not the category icon. For a `deviceIcon` of "x/device_icon/7.png", the old and the new lines load the same string with the same error picture, whatever the category list says.

There is one more input to settle, which is a device without an icon string. Today `cameraInfo.deviceIcon.contains(...)` runs before any icon is loaded, so if `CameraInfo` can hand back null there, the bind throws before any icon is chosen. I take the value as `String?` and treat null as not containing "device_icon". The category icon can then still be used, and without one Glide receives a null model and shows the error picture. An empty `deviceIcon` ends the same way when there is no usable category icon.

The cost is small. A category icon that loads needs no second picture, and the request for the own icon is only prepared, not started. A failing category icon now leads to one more load for that row, which is what provides the replacement. I keep fetching `devieUrlList` at the top of every bind, because moving that call is not needed for this problem, and I only correct the comment that describes what a null result means.

Recycled rows need no special handling. The view still receives a single `into` call per bind, and Glide replaces an earlier request for the same view, with its error request belonging to it. A row that scrolls away and is bound to another device should therefore not receive the previous device's fallback later.

A test should pin the order of choice for both kinds of device: `type` 0 matched through `tp`, and any other `type` matched through `categoryCode`. The useful cases are a matching entry with a working `url`, one with an empty `url`, an empty entry followed by a usable one for the same category, a `url` that fails while `deviceIcon` loads, and one where both fail and `ic_default_ipc` must appear. A "device_icon" string alongside a usable category entry should confirm that precedence is unchanged, and a null `deviceIcon` should bind without an exception. The failing loads need a Glide setup with controlled results, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Shows one room's CameraInfo rows in the distributed or undistributed layout, chosen by type, and
  * lets the user reorder them by dragging. Each bind picks an icon, shows the room name, and wires
  * the row button to DistributeListener: removeDevice when type is 0, addDevice otherwise.
+ * A category icon that is missing or fails to load gives way to the device's own icon, and that
+ * one to ic_default_ipc, so no row is left without a picture.
  * ItemDragHelperCallback sends each drag step to onMove, which reorders itemList in place,
  * notifies the RecyclerView and passes the new order to CommonUtils.saveDeviceTypeListOrder.
  */
@@ -43,68 +45,26 @@
     }
 
     override fun onBindViewHolder(holder: DeviceDistributeHolder, position: Int) {
-        // Fetched on every bind; a null result sends both icon branches straight to the device's
-        // own icon.
+        // Fetched on every bind; a null result means there is no category icon, which leaves the
+        // device's own icon.
         val devieUrlList = CustomUiManager.getDevieUrl(context)
         val cameraInfo = itemList[position]
         holder.tvDeviceName.text = cameraInfo.deviceName
 
-        // The two branches differ only in the field matched against category_code: tp when
-        // cameraInfo.type is 0, categoryCode otherwise.
-        if (cameraInfo.type == 0) {
-            var hadFind = false
-            // An icon string containing "device_icon" is loaded as is, skipping the category
-            // lookup, and ic_default_ipc is shown if loading fails.
-            if(cameraInfo.deviceIcon.contains("device_icon")){
-                Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                        .into(holder.ivDeviceIcon)
-            }else{
-                // The let block ends in an if without else, which yields Unit, so the elvis
-                // fallback after it runs only when the list itself is null, not when no entry
-                // matches.
-                devieUrlList?.let {
-                    // The first entry whose category_code matches wins, and its url is loaded
-                    // without an error placeholder.
-                    for (i in it) {
-                        if (cameraInfo.tp == i.category_code) {
-                            Glide.with(context).load(i.url).into(holder.ivDeviceIcon)
-                            hadFind = true
-                            break
-                        }
-
-                    }
-                    if (!hadFind) {
-                        Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                                .into(holder.ivDeviceIcon)
-                    }
-                } ?: Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                        .into(holder.ivDeviceIcon)
-            }
-
-        } else {
-            var hadFind = false
-            if(cameraInfo.deviceIcon.contains("device_icon")){
-                Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                    .into(holder.ivDeviceIcon)
-            }else{
-                devieUrlList?.let {
-                    for (i in it) {
-                        if (cameraInfo.categoryCode == i.category_code) {
-                            Glide.with(context).load(i.url).into(holder.ivDeviceIcon)
-                            hadFind = true
-                            break
-                        }
-
-                    }
-                    if (!hadFind) {
-                        Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                            .into(holder.ivDeviceIcon)
-                    }
-                } ?: Glide.with(context).load(cameraInfo.deviceIcon).error(R.mipmap.ic_default_ipc)
-                    .into(holder.ivDeviceIcon)
-            }
-
-        }
+        // The first entry of the device's category that carries a url wins. An entry with an empty
+        // url counts as no match, because there is nothing to load from it. The two branches
+        // differ only in the field matched against category_code: tp when cameraInfo.type is 0,
+        // categoryCode otherwise.
+        val categoryUrl = if (cameraInfo.type == 0) {
+            devieUrlList?.firstOrNull {
+                cameraInfo.tp == it.category_code && !TextUtils.isEmpty(it.url)
+            }?.url
+        } else {
+            devieUrlList?.firstOrNull {
+                cameraInfo.categoryCode == it.category_code && !TextUtils.isEmpty(it.url)
+            }?.url
+        }
+        loadDeviceIcon(holder.ivDeviceIcon, cameraInfo.deviceIcon, categoryUrl)
 
         // Listeners are set again on every bind so they capture this row's cameraInfo.
         if (type == 0) {
@@ -126,6 +86,28 @@
             holder.tvRoomName.text =  context.getString(R.string.com_device_no_location)
         }
 
+    }
+
+    /**
+     * Loads the icon of one row so that the view always ends up with a picture.
+     *
+     * A deviceIcon containing "device_icon" is loaded as is and takes precedence over the
+     * category icon. Otherwise categoryUrl is tried first, and deviceIcon replaces it when it is
+     * null or fails to load. ic_default_ipc is shown when deviceIcon is needed but is null, empty
+     * or fails to load as well.
+     */
+    private fun loadDeviceIcon(iconView: ImageView, deviceIcon: String?, categoryUrl: String?) {
+        // Only prepared here; nothing is loaded until it is started below or the category icon
+        // fails.
+        val ownIconRequest = Glide.with(context).load(deviceIcon).error(R.mipmap.ic_default_ipc)
+        val ownIconFirst = deviceIcon != null && deviceIcon.contains("device_icon")
+
+        if (ownIconFirst || categoryUrl == null) {
+            ownIconRequest.into(iconView)
+        } else {
+            Glide.with(context).load(categoryUrl).error(ownIconRequest)
+                    .into(iconView)
+        }
     }
 
     override fun getItemCount() = itemList.size
